InlineData can only be built through the constructor that takes a bit mask of seen elements. Code that assembles an outgoing payload has to pass that mask by hand. A wrong mask quietly turns a supplied value into "". The data string also probably carries a Base64-encoded binary payload next to its MIME type, and each caller has to do that encoding and decoding itself.

I want a plain way to build an instance from a MIME type and data, or from a MIME type and raw bytes. I also want a way to get the bytes back. The serialized form must not change.

Today the only way to create an InlineData is the three-argument constructor that takes seenFields, mimeType and data. That constructor serves the deserializer. Bit 1 keeps mimeType, bit 2 keeps data, and a clear bit replaces the value with "". For decoding this is right. For someone building a message to send, the mask is noise: they have to know to pass 3. If they pass anything else, the value they supplied is dropped without any error. For example, new InlineData(1, "audio/pcm", "AQID") produces an object whose data is "". The serializer's skip-if-default rule then leaves the data element out of the output entirely.

The second gap is in how the payload is handled. The class pairs a MIME type with a data string, and binary content in a text format like this is almost certainly Base64. Nothing here helps with that, so every producer and consumer probably repeats the same java.util.Base64 calls. Each one also has to pick an encoder variant on its own.

I give the class a public two-argument constructor that assigns both fields directly. I considered having it delegate with this(3, mimeType, data). Java requires the delegating call to come first, though, so the null checks would run only after the object had already been built. Assigning the two final fields directly lets me check mimeType and data with Intrinsics.checkNotNullParameter first, the same way the serializer checks its parameters. The new constructor has a different arity from the mask constructor. Part's deserializer keeps resolving to the three-argument form unchanged.

For the bytes side, I add a factory to Companion next to serializer(). It takes a MIME type and a byte array and encodes the array with Base64.getEncoder().encodeToString. That is the standard alphabet, with padding and without line breaks. Putting it on Companion follows where the class already keeps its static-style entry point. A static method on the outer class would be the other choice, but it would break with that pattern. I also add an instance method that decodes data with Base64.getDecoder(). I use the basic decoder rather than the MIME decoder, so malformed input or stray line breaks raise IllegalArgumentException instead of being silently tolerated. An invalid payload then surfaces at the point where it is read.

I keep these helpers out of the serializer on purpose. deserialize and serialize still read and write data as a plain string with decodeStringElement and encodeStringElement. The wire format and the descriptor stay exactly as they are, and so does the behaviour of shouldEncodeElementDefault. Callers that hold a non-Base64 string in data, if there are any, are unaffected unless they call the new decode method.

Here is a worked example. Calling the factory with "audio/pcm" and the bytes 1, 2, 3 gives data "AQID". Calling the decode method on that instance returns the three bytes 1, 2, 3. Today the same result requires the caller to encode "AQID" itself and call new InlineData(3, "audio/pcm", "AQID"). An empty byte array encodes to "". The serializer then omits data unless defaults are requested, which matches what it already does for an empty string. Decoding "" returns an empty array rather than throwing.

The header comment describes the mask constructor and the descriptor order, and that stays accurate. I extend it with a sentence about the direct constructor and the byte helpers, so the class summary still covers all of its entry points. equals, hashCode and toString are untouched, because the new paths only produce ordinary field values.

A test should check the following. The two-argument constructor equals the mask constructor called with 3 and the same strings. Passing null to either new entry point throws. The factory followed by decoding round-trips arbitrary bytes, including an empty array. The bytes 1, 2, 3 give exactly "AQID". Decoding a string with characters outside the Base64 alphabet throws IllegalArgumentException. A serialize and deserialize round trip of an instance built from bytes yields an equal instance.

@@ -5,6 +5,9 @@
  * declarations. Decoding, encoding and the mask-taking constructor all follow the descriptor's
  * order. Decoding sets bit 1 or 2 for each element it sees, the constructor substitutes "" for any
  * clear bit, and encoding skips an element equal to "" unless the encoder wants defaults written.
+ * Callers can also build an instance directly from a MIME type and data, or from raw bytes that
+ * are stored in data as standard Base64, and decodeData turns data back into those bytes. The
+ * serialized form is the same either way: data is always written and read as a plain string.
  */
 package com.mibelia.earslate.live;
 
@@ -13,6 +16,8 @@
 import decoding.CompositeDecoder;
 
 import encoding.CompositeEncoder;
+
+import java.util.Base64;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -144,6 +149,28 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds an InlineData whose data is the standard Base64 text of the given bytes, with
+         * padding and no line breaks. An empty array gives an empty data string, which the
+         * serializer treats as the default and leaves out unless defaults are written.
+         */
+        public final InlineData fromBytes(String mimeType, byte[] bytes) {
+            Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+            Intrinsics.checkNotNullParameter(bytes, "bytes");
+            return new InlineData(mimeType, Base64.getEncoder().encodeToString(bytes));
+        }
+    }
+
+    /**
+     * Sets both fields exactly as given, the same as the mask constructor with both bits set.
+     * Neither argument may be null.
+     */
+    public InlineData(String mimeType, String data) {
+        Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.mimeType = mimeType;
+        this.data = data;
     }
 
     /**
@@ -163,6 +190,14 @@
         }
     }
 
+    /**
+     * Decodes data as standard Base64 and returns the bytes. An empty data string gives an empty
+     * array. Throws IllegalArgumentException if data is not valid Base64.
+     */
+    public final byte[] decodeData() {
+        return Base64.getDecoder().decode(this.data);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
